Six list requests in the presenter for fans and attention turn a successful response into items the same way. Each builds a JSONObject from the raw result, takes the "d" array, builds a TypeToken for List<FansAndAttention> and runs a second Gson over the array. The same seven or eight lines are copied into every callback, each with its own local named type that shadows a field. A change to how list payloads are read would have to be made six times. Each list should be read in one place, and what reaches the view must stay the same.

Every list callback in this presenter follows the same path once the status is 0. getFans, getAttention, getUp, getRecommed, getRegistors and getUserList each create a JSONObject from the raw result and call getJSONArray("d"). Each then declares a local Type named type from an anonymous TypeToken<List<FansAndAttention>>, creates a fresh Gson named gson2 and calls fromJson on the array's string form. The only thing that differs between the copies is the view method that receives the list, plus getRegistors' two debug log lines. The copies drift slightly in their blank lines. The explanation of why the TypeToken subclass exists appears only in getFans.

The duplication exists because each handler was written as a self-contained anonymous OnRequestListener, with parsing placed inline next to the switch. None of the copies use anything from the listener itself; they need only the result string. That means a private method on the presenter, taking the result string and returning the list, can replace all six copies without touching the surrounding control flow.

I keep the helper's signature to parseItemList(String result) throws JSONException. Letting the JSONException propagate is what keeps behaviour identical. Each call stays inside the existing try block whose catch only calls printStackTrace, so a response whose "d" is missing or not an array is still logged and nothing reaches the view. Swallowing the exception inside the helper and returning null or an empty list would be a real change: the view would then receive an empty list with a load-more flag, which could clear a list that is currently left alone.

There is a larger refactor the code seems to invite: one shared listener class that parses the ResultMessage and runs the switch. I am not doing it, because the switches are not actually the same. getFans, getAttention and addAtttention send 1001 and 1003 to login and 1002 to profile completion. getRecommed and getUserList also call finish and let 1003 fall to the default message. getUp and getRegistors handle only status 0. Folding these into one handler would need several flags and would hide those differences, which are probably intentional per screen. The parsing is the part that is truly identical, so that is what gets shared.

I also leave the load-more computation in each callback. Five of them derive it from timestamp == 0 and getRegistors takes the caller's boolean. Each computation sits next to a comment that explains it for that call site. Keeping those lines keeps the change about parsing only.

addAtttention is deliberately untouched. Its "d" is a single object whose integer status is read with getInt, not an array of items. It does not fit the helper, and forcing it through the helper would be wrong.

Inside the helper I name the Type local listType rather than type. The callback locals named type currently shadow the presenter's type field, which the field's comment points out. Once those locals are gone, that comment becomes false. The field is still shadowed, though, by parameters named type in methods such as addAtttention, getRegistors and setPositionAndAttenion. I reword the comment to say that. The TypeToken explanation moves from getFans into the helper, where it now applies to every list. getFans' comment on its first parse says the raw result is parsed again below to reach "d". That stays true, since the helper call sits below it.

getRegistors needs one ordering decision. Today it builds its JSONObject first and then logs newUrl and result with EGLoger.i before reading "d". Its JSONObject variable, jsonData, has no other use. In the new shape the two log calls come just before the helper call. The only observable difference arises when the result passed Gson's ResultMessage parse but org.json rejects it. In that case the two debug lines are now printed before the exception, where before they were skipped. That affects logs only, and I accept it.

Take a fans request with timestamp 0 and a result of {"s":0,"m":"ok","d":[{...},{...}]} holding two users. Today getFans builds the JSONObject, takes the two-element array, deserialises it into a two-item List<FansAndAttention>, computes isLoadMore as 0 and calls setFansItemList(list, 0). After the change, parseItemList returns the same two-item list from the same JSONObject and Gson calls. isLoadMore is still 0 from the unchanged line, and setFansItemList receives exactly the same arguments. The same call with timestamp 1700000000 gives 1 both before and after.

Now take a getUp response of {"s":0,"m":"ok"} with no "d" key. Today jo.getJSONArray("d") throws JSONException, the catch prints the stack trace and addUpList is never called. With the helper, new JSONObject(result).getJSONArray("d") throws the same exception out of parseItemList, the same catch handles it, and addUpList is again not called. A "d" of null behaves the same way, because org.json also throws for a null value.

Nothing public changes. FansAndAttentionPresenter's methods keep their signatures. The setters that the activity calls (setActivityId, setIsFromPersonAndSex) and setParamId are untouched, and the constructor is the same, so the activity builds and configures the presenter exactly as before. The imports for JSONArray, JSONObject, Type, TypeToken and Gson are all still needed by the helper or by the remaining ResultMessage parses and addAtttention.

A test should pin down, for each of the six list requests, that a status-0 response with a "d" array delivers an equal list to the right view method (setFansItemList, addUpList, setRecommedData, setRegisterData or setCommUrlData) with the same flag as before, for both a zero and a non-zero timestamp. It should also check that a response lacking "d" leads to no view call at all. addAtttention's path, which reads "d" as an object and then broadcasts load_mine_info, should be checked as unchanged.

@@ -44,8 +44,8 @@
 	private EGHttp mEGHttp;
 	private EGActivity mEGActivity;
 	/**
-	 * Passed only to the view's constructor; the local variables named type in the callbacks
-	 * shadow it.
+	 * Passed only to the view's constructor; parameters named type in several methods shadow
+	 * it.
 	 */
 	private String type;
 	/**
@@ -62,6 +62,19 @@
 		mEGHttp = new EGHttpImpl(egActivity, TAG);
 		this.type = type;
 
+	}
+
+	/**
+	 * Reads the "d" array of a successful list response into FansAndAttention items. A missing
+	 * or non-array "d" throws, so the caller's catch leaves the view untouched.
+	 */
+	private List<FansAndAttention> parseItemList(String result) throws JSONException {
+		JSONArray jsonArray = new JSONObject(result).getJSONArray("d");
+		// The TypeToken subclass keeps the List<FansAndAttention> element type that erasure would
+		// drop.
+		Type listType = new TypeToken<List<FansAndAttention>>() {
+		}.getType();
+		return new Gson().fromJson(jsonArray.toString(), listType);
 	}
 
 	@Override
@@ -108,15 +121,7 @@
 					switch (rm.getS()) {
 					case 0:
 						try {
-							JSONObject jo = new JSONObject(result);
-
-							JSONArray jsonArray = jo.getJSONArray("d");
-							// The TypeToken subclass keeps the List<FansAndAttention> element type
-							// that erasure would drop.
-							Type type = new TypeToken<List<FansAndAttention>>() {
-							}.getType();
-							Gson gson2 = new Gson();
-							List<FansAndAttention> list = gson2.fromJson(jsonArray.toString(), type);
+							List<FansAndAttention> list = parseItemList(result);
 							// A timestamp of 0 means a first page and yields 0; any other value
 							// yields 1.
 							int isLoadMore = (timestamp == 0 ? 0 : 1);
@@ -182,13 +187,7 @@
 					switch (rm.getS()) {
 					case 0:
 						try {
-							JSONObject jo = new JSONObject(result);
-
-							JSONArray jsonArray = jo.getJSONArray("d");
-							Type type = new TypeToken<List<FansAndAttention>>() {
-							}.getType();
-							Gson gson2 = new Gson();
-							List<FansAndAttention> list = gson2.fromJson(jsonArray.toString(), type);
+							List<FansAndAttention> list = parseItemList(result);
 
 							int isLoadMore = (timestamp == 0 ? 0 : 1);
 
@@ -339,13 +338,7 @@
 					switch (rm.getS()) {
 					case 0:
 						try {
-							JSONObject jo = new JSONObject(result);
-
-							JSONArray jsonArray = jo.getJSONArray("d");
-							Type type = new TypeToken<List<FansAndAttention>>() {
-							}.getType();
-							Gson gson2 = new Gson();
-							List<FansAndAttention> list = gson2.fromJson(jsonArray.toString(), type);
+							List<FansAndAttention> list = parseItemList(result);
 
 							// A first page, with timestamp 0, gives 0; a later page gives 1.
 							int isLoadMore = (timestamp == 0 ? 0 : 1);
@@ -395,14 +388,7 @@
 					switch (rm.getS()) {
 					case 0:
 						try {
-							JSONObject jo = new JSONObject(result);
-
-							JSONArray jsonArray = jo.getJSONArray("d");
-							Type type = new TypeToken<List<FansAndAttention>>() {
-							}.getType();
-
-							Gson gson2 = new Gson();
-							List<FansAndAttention> list = gson2.fromJson(jsonArray.toString(), type);
+							List<FansAndAttention> list = parseItemList(result);
 							// The same timestamp rule applies: 0 yields 0, anything else yields 1.
 							int isLoadMore = (timestamp == 0 ? 0 : 1);
 							((FansAndAttentionView) mLoadDataView).setRecommedData(list, isLoadMore);
@@ -482,15 +468,9 @@
 					switch (rm.getS()) {
 					case 0:
 						try {
-							JSONObject jsonData = new JSONObject(result);
-
 							EGLoger.i("aaaa", newUrl);
 							EGLoger.i("aaaa", result);
-							JSONArray jsonArray = jsonData.getJSONArray("d");
-							Type type = new TypeToken<List<FansAndAttention>>() {
-							}.getType();
-							Gson gson2 = new Gson();
-							List<FansAndAttention> list = gson2.fromJson(jsonArray.toString(), type);
+							List<FansAndAttention> list = parseItemList(result);
 							// The caller's flag becomes 1 or 0 directly, instead of being derived
 							// from a timestamp as the other lists do.
 							int isLodMore = (isLoadMore ? 1 : 0);
@@ -550,14 +530,7 @@
 					switch (rm.getS()) {
 					case 0:
 						try {
-							JSONObject jo = new JSONObject(result);
-
-							JSONArray jsonArray = jo.getJSONArray("d");
-							Type type = new TypeToken<List<FansAndAttention>>() {
-							}.getType();
-
-							Gson gson2 = new Gson();
-							List<FansAndAttention> list = gson2.fromJson(jsonArray.toString(), type);
+							List<FansAndAttention> list = parseItemList(result);
 							// With a timestamp of 0 this yields 0, and any later page yields 1;
 							// the list goes to setCommUrlData.
 							int isLoadMore = (timestamp == 0 ? 0 : 1);
